The multi-icon strip always shows three app icons before it falls back to a count. Screens with more or less room cannot choose another limit. Let a screen set how many icons the strip shows, with three remaining the default so existing screens look the same.

The limit is a bare 3 written twice where the strip is built: once in the `Math.min` that gives `iconCount`, and once in the subtraction that gives `extraIconCount`. Nothing outside can influence either, so a narrow row and a wide one get the same cut-off. The two literals also have to agree, or the count text would misstate how many apps are left out.

I want one value behind both lines, held per view and starting at 3. `useOutline` is filled from a styled attribute, and a second attribute would be the obvious parallel. That would need a resource declaration elsewhere, though, and it would not help a screen that only knows its limit at run time. An extra parameter on the list methods would make every caller repeat the limit on each refresh. A setter on the view avoids both. Callers use `setAppList` and `setPkgUidList`, and neither signature has to move.

With five apps and no limit chosen, the lines give 3 icons and an extra count of 2, now and afterwards. If a screen picks 4, the same five apps give 4 icons and an extra count of 1, where today they can only give 3 and 2. Two apps under a limit of 4 give 2 icons and -2, which is still not positive, so no text is due.

Zero or a negative limit needs a decision. A limit of -1 would make the extra count one larger than the list, which is plainly wrong, and zero would leave no icons at all, while some callers check `getAppIconCount()` for a value above zero. I therefore raise anything below 1 to 1. The setter does not rebuild icons already shown; the limit applies from the next list, and its comment has to say so. The class comment's fixed "three" needs correcting too. Tests should pin the default split, a limit of 4, and the floor at 1.

@@ -1,5 +1,6 @@
 /*
- * A strip showing up to three app icons in an inner container, followed by a text view with the
+ * A strip showing a limited number of app icons (three unless setMaxIconCount changes it) in an
+ * inner container, followed by a text view with the
  * remaining count when there are more apps. setPkgUidList rebuilds every child on each call. After
  * each global layout, and once after the text is added, adjustTextLayout runs in a posted call. It
  * stacks the layout vertically when the text no longer fits beside the icons, and turns it back to
@@ -46,11 +47,23 @@
      * defaults to false.
      */
     public boolean useOutline = false;
+    /**
+     * The most icons shown before the remaining apps are given as a count; never below 1.
+     */
+    private int maxIconCount = 3;
 
     public CMultiIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView(attrs);
+    }
+
+    /**
+     * Applies from the next setAppList or setPkgUidList call; icons already shown are not rebuilt.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = Math.max(1, maxIconCount);
     }
 
     private void updateWidth() {
@@ -187,10 +200,10 @@
         iconContainer.setId(R.id.c_multi_icon_container);
         addView(iconContainer);
 
-        int iconCount = Math.min(pkgUidList.size(), 3);
-        // For example, 5 apps give 3 icons and an extra count of 2; 2 apps give 2 icons and -1, so
-        // no text is added.
-        int extraIconCount = pkgUidList.size() - 3;
+        int iconCount = Math.min(pkgUidList.size(), maxIconCount);
+        // For example, with a limit of 3, 5 apps give 3 icons and an extra count of 2; 2 apps give
+        // 2 icons and -1, so no text is added.
+        int extraIconCount = pkgUidList.size() - maxIconCount;
 
         for (int i = 0; i < iconCount; i++) {
             PkgUid appItem = pkgUidList.get(i);
